When a student steps to another week of the activity sheet and then picks a different class from the menu, the sheet jumps back to the default week. Comparing the same week across two classes means stepping through the weeks again after every pick.

Picking another class should keep the week that is on screen. Picking the class that is already showing should still go back to the default week, so that there remains a quick way to return there. A menu item that matches no class should behave as it does today, and a failed load must not change which week counts as being on screen.

The cause is in `onOptionsItemSelected`. It looks up the class whose name equals the title of the tapped item, stores its id in `currentShowingClassId`, and then calls `populateActivitySheet()` with no arguments. The comment above the lookup says what follows from that: week and year stay null. The server then presumably chooses its default week, whichever week the student was looking at.

Suppose the student has stepped to week 12 of 2019 and the list belongs to class "A". Picking class "B" currently stores B's id and requests week null and year null, so the sheet leaves week 12. With the new lines, the same pick requests week 12 and year 2019 together with B's id. If the student then picks "B" again after that load has succeeded and the response has named "B" as the current class, the request goes out with null for both, which is the way back to the default week.

The presenter needs to know which week is on screen. One option is to read it from the stored response through the existing week getters. I prefer not to, because the name `currentWeek` does not settle whether the server means the week being displayed or the week of today's date, and a wrong guess would bring back the same jump. The week and year that were sent with the last successful request carry no such doubt, since repeating them asks for the same week again. I keep them in two new properties, `shownWeek` and `shownYear`, with private setters so that only the presenter can change them.

Where they are assigned matters. I set them next to `activitySheetResponse = response`, after the `examineError` check has returned early for errors. If a request for week 13 fails while week 12 is displayed, `shownWeek` remains 12, and a class picked afterwards asks for week 12. Assigning them before the request would make the presenter believe in a week that never reached the screen.

Both values are null until a week has been requested explicitly, and they become null again after any successful load of the default week. Picking another class in that state sends null for both, exactly as it does now. That is the right outcome, because the default week is then the one on screen.

Keeping the week in every case would take something away, because picking a class is currently also a quick way to return to the default week. That is why picking the class that is already showing keeps the old behaviour. I detect this by comparing the picked name with `currentShowingClassName` rather than comparing ids. `currentShowingClassId` is null until something is picked from the menu, so an id comparison would miss the class that the server chose for the first load. The lookup already works by name, so the comparison adds no new kind of ambiguity between classes.

An item whose title matches no class still sets the id to null and fetches without a week or year. I test for that case explicitly, so that an unrelated menu item does not start to behave differently. One existing quirk also remains: the id is stored before the request, so after a failed class change it can differ from the class on screen. Since the name comparison follows the name that was last loaded, picking the class still on screen then leads to the default week, which fits what the student sees.

A test should use a mocked manager and check the arguments of the fetch. After a successful load of week 12 in 2019, picking another class should send 12 and 2019, and picking the showing class should send null and null. The other cases worth pinning down are a failed load of week 13 followed by a class pick, which should still send 12, and an unmatched title, which should send null for the class id, the week and the year.

@@ -3,7 +3,8 @@
  * items, class names for the menu, the title and a week label. The last response is kept, and the
  * week getters read from it, so the next and previous buttons request the neighbouring weeks the
  * server reported. A class picked from the menu stores its id, which is sent with every later
- * fetch.
+ * fetch. Picking another class keeps the week on screen, while picking the class that is already
+ * showing goes back to the default week.
  */
 package com.talvatia.qoqolostudent.module.fragment.activity_sheet
 
@@ -39,6 +40,17 @@
         get() = activitySheetResponse?.activitySheetBodyResponse?.year
     var currentShowingClassName: String? = null
     var currentShowingClassId: String? = null
+    /**
+     * The week sent with the last successful fetch, or null when that fetch left the choice to the
+     * server. Sending it again together with [shownYear] asks for the week that is on screen.
+     */
+    var shownWeek: Int? = null
+        private set
+    /**
+     * The year sent with the last successful fetch, or null when none was sent.
+     */
+    var shownYear: Int? = null
+        private set
 
     override fun onStart(savedInstanceState: Bundle?) {
         super.onStart(savedInstanceState)
@@ -47,12 +59,19 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
+        val pickedClass = activitySheetResponse?.activitySheetBodyResponse?.classResponseList?.find { classResponse ->
+            classResponse.name == item?.title?.toString()
+        }
         // If no class name matches the tapped title, the id becomes null and the fetch goes out
-        // without a class id; week and year stay null.
-        currentShowingClassId = activitySheetResponse?.activitySheetBodyResponse?.classResponseList?.find { classResponse ->
-            classResponse.name == item?.title?.toString()
-        }?.id
-        populateActivitySheet()
+        // without a class id, week or year.
+        currentShowingClassId = pickedClass?.id
+        if (pickedClass == null || pickedClass.name == currentShowingClassName) {
+            // Picking the class that is already showing is the way back to the default week.
+            populateActivitySheet()
+        } else {
+            // Another class opens on the week that is on screen.
+            populateActivitySheet(shownWeek, shownYear)
+        }
         return super.onOptionsItemSelected(item)
     }
 
@@ -64,6 +83,9 @@
             // On an error, the stored response, the list and the menu stay as they were.
             if (perActivityUtility.examineError(errorCode, errorMessage)) return@fetchActivitySheet
             activitySheetResponse = response
+            // Recorded only after a successful fetch, so a failed one leaves the shown week alone.
+            shownWeek = week
+            shownYear = year
             val activitySheetListResponse = response?.activitySheetBodyResponse?.activitySheetItemResponseList ?: listOf()
             // The list is replaced rather than extended; a missing item list empties it.
             view.activitySheetAdapter.clear()
